A merged well's derived data drifts away from the wells it actually contains. Adding or removing a well only recomputes the location. Header IDs refresh only when the id type happens to change, and depth statistics are not refreshed at all. Each call that gathers depth ranges appends them again. Markers and depth ranges from a removed well stay behind. Moving several wells means one full recompute per well, and callers must remember a five-call sequence. The merged well should always reflect exactly its included wells, should support moving wells in bulk, and should offer one complete refresh.

The merged well keeps its included wells in `samples`. Everything else it reports comes from that list: the eight ID fields, the depth start, stop, step, unit and null value, the averaged X and Y, the gathered curves, markers and depth ranges. Today only some of that is refreshed when the list changes.

`addSample` and `removeSample` clear the two cached strings and call `recomputeAverages`, and nothing else. `addSample` also calls `setIdType(sample.idType)`, but the override refreshes the header only when `super.setIdType` reports a change. So if the new well has the same id type as the merged well already holds, `updateHeaderFields` never runs. A well that is the only one with a UWI then adds no UWI. `removeSample` never touches the header or depth statistics, so an emptied merged well keeps the IDs and depths of the well that just left. The constructor has the same gap. It calls `setIdType(well.idType)`, and when that type equals what the new instance already holds, the IDs stay blank and the location stays unset until some caller steps in. Project does call `updateWellStats` and `updateHeaderFields` after building one, which hides the problem there, but not everywhere.

`refreshCurves` clears markers only when the well is empty. Otherwise it keeps what is there and calls `addMarker` for every included well's markers, so markers of a removed well linger. `collectLists` is worse. It appends every included well's depth ranges to `getOrCreateDepthRanges()` and never clears first. Suppose well A is included and has two ranges. The first call leaves two ranges, a second call leaves four, and a third leaves six. If A is later removed and B, with one range, remains, the next call gives A's stale ranges plus B's. If nothing remains, the early return leaves everything in place.

I want one rule: every derived value is a function of the current `samples`. I don't want to patch each symptom separately. The membership-driven summaries are cheap: header IDs, depth statistics and location. They should follow every add and remove automatically. The heavier curve work is different. `syncCurves` and `pruneCurves` can create curve copies, so they stay explicit. The markers and depth ranges become rebuilds rather than accumulations, and a single method runs the whole chain.

For the cheap part I add a private `membershipChanged()`. It nulls `includedWellNames` and `includedWellPositions`, then calls `updateHeaderFields`, `updateWellStats` and `recomputeAverages`. `addSample` keeps its `setIdType(sample.idType)` call, because the id type still follows the most recently added well, and then calls `membershipChanged()`. That does mean `updateHeaderFields` may run twice when the type changed, which is harmless. `removeSample` calls `membershipChanged()` in place of its three lines. The constructor calls it after setting the back-link, so a fresh merged well has its IDs, depths and location filled whatever its type. The `null` path used by `fromRecord` returns before that point, so reading from XML is unaffected and still relies on `isValid` for the location. Calling `updateWellStats` from the constructor is fine, because it only uses its own setters and getters and `samples`, which is assigned first.

One visible difference comes from `updateWellStats`. When no included well names a depth unit, it sets "M". Before, adding a well never touched the unit. Now an add or remove can set it to "M". That follows the method's own documented default, and I accept it as part of keeping the statistics consistent.

For bulk moves I add `addSamples(Collection)` and `removeSamples(Collection)`. Each goes through the same `updateMembership` call and back-link handling as the single forms. Items that are not `LasFileWell` are skipped, and `membershipChanged()` runs once at the end, only if something changed. Both methods iterate over a `new ArrayList(wells)` snapshot. A caller may well pass `getSamples()` itself, and removing from the live synchronized list while iterating it would fail. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so the snapshot is taken safely. `addSamples` also calls `setIdType` per added well, so the type still ends up following the last added one, as with repeated `addSample` calls.

On top of those comes `absorb(MergedWell other)`, which moves every well of another merged well into this one. It snapshots the other's list, removes the wells there, and adds them here. A well already present in both would get its link cleared by the removal and then be refused by the add, because `updateMembership` returns false for a present well. So afterwards I reset the link for every moved well that this instance contains. The result is whether the other well changed. A null argument, itself, or an empty other returns false. `absorb` deliberately does not rebuild curves on either side. The other well's `curves2` still holds the moved curves until its own `syncCurves` or `rebuildFromSamples` runs.

`refreshCurves` now clears `markers` first whenever it is non-empty, then re-adds from the included wells. The empty case falls out of the same code. The risk is that some markers on the merged well came from somewhere other than its wells. Everything I can see in this class routes markers in from the included wells, so this is probably the intended model, but it still has to be checked against whatever else calls `addMarker` on a merged well.

`collectLists` now clears `getOrCreateDepthRanges()` before refilling it from wells with `isInclude()` true, and also clears it when there are no wells. For an empty merged well this may create an empty range list where none existed. The only effect I expect is an empty list where there was none, which seems acceptable for a well that is usually discarded once empty.

`rebuildFromSamples(boolean copyCommonGridCurves)` runs `syncCurves` and `pruneCurves(copyCommonGridCurves)`, collecting their changed flags. It then runs `updateHeaderFields`, `updateWellStats`, `recomputeAverages`, `refreshCurves` and `collectLists`. The curve steps come first in the same order WellMerger uses today, so callers can replace their sequence with one call and get the same curve result. The existing public methods keep their names and signatures, so every current caller still compiles, and running them in the old order still works.

Take a worked example. A has UWI "U1" and spans 100 to 500. B has no UWI, spans 50 to 400, and has the same id type. Build the merged well from B, then `addSample(A)`. Today the UWI stays blank, because no type change triggers the header update, and start and stop stay whatever they were. Now the UWI reads "U1", start is 50 and stop is 500. Remove B afterwards: start becomes 100 and stop stays 500. Remove A as well: all eight IDs clear and the depths become NaN, where today they would keep A's values.

Tests should pin several things down. Header and depth fields must update on add and remove regardless of id type. An emptied merged well must have cleared IDs and NaN depths. `collectLists` called twice must give the same count. Ranges and markers of a removed well must disappear after the refresh. `removeSamples(getSamples())` must empty the well without an exception. `absorb` must leave the other well empty and every moved well linked to the absorbing one, including a well present in both. Finally, the header comment and the `refreshCurves` and `collectLists` comments need rewording to match the rebuild behaviour.

@@ -1,11 +1,12 @@
 /*
  * Merges several LasFileWell records into one well. The included wells are held in samples and
  * their curves are gathered into curves2. Header IDs, depth statistics, averaged location, markers
- * and depth ranges are all derived from the included wells. addSample and removeSample keep each
- * well's merged-into link in step, clear the cached name and position strings, and recompute the
- * location. syncCurves, pruneCurves and addCurveCopy maintain the curve sets. For XML, readFrom
- * stores the strings and source record, and isValid must run after it to resolve the stored
- * reference lists and recompute the location.
+ * and depth ranges are all derived from the included wells. addSample, removeSample and their bulk
+ * forms keep each well's merged-into link in step, clear the cached name and position strings, and
+ * refresh the header IDs, depth statistics and location; rebuildFromSamples runs every derivation,
+ * curve sets, markers and depth ranges included, in one call. syncCurves, pruneCurves and
+ * addCurveCopy maintain the curve sets. For XML, readFrom stores the strings and source record, and
+ * isValid must run after it to resolve the stored reference lists and recompute the location.
  */
 package app.curve;
 
@@ -16,6 +17,7 @@
 import markup.parse.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,10 @@
     setIdType(well.idType);
 
     well.setMergedIntoWell(this);
+
+    // setIdType refreshes the header only when the type changes, so the derived fields are filled
+    // here whatever the type.
+    membershipChanged();
   }
 
   //-------------------------------------------------------------------------------
@@ -77,6 +83,18 @@
   }
 
   //-------------------------------------------------------------------------------
+  private void membershipChanged() {
+    // Everything that depends only on which wells are included is refreshed together, so the
+    // header IDs, depth statistics and location never lag behind an add or remove. The curve sets,
+    // markers and depth ranges are left to rebuildFromSamples.
+    includedWellNames = null;
+    includedWellPositions = null;
+    updateHeaderFields();
+    updateWellStats();
+    recomputeAverages();
+  }
+
+  //-------------------------------------------------------------------------------
   public final boolean isEmpty() {
     // Relies on samples being non-null, which the constructor guarantees.
     return samples.isEmpty();
@@ -112,9 +130,7 @@
     if (result) {
       // The id type follows the most recently added well.
       setIdType(sample.idType);
-      includedWellNames = null;
-      includedWellPositions = null;
-      recomputeAverages();
+      membershipChanged();
     }
     return result;
   }
@@ -128,11 +144,72 @@
     if ((result = updateMembership(sample, samples, false)))
       sample.setMergedIntoWell((MergedWell) null);
 
-    if (result) {
-      includedWellNames = null;
-      includedWellPositions = null;
-      recomputeAverages();
-    }
+    if (result)
+      membershipChanged();
+    return result;
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean addSamples(Collection wells) {
+    boolean result = false;
+    if (wells == null || wells.isEmpty())
+      return result;
+
+    // Works on a snapshot so the caller may pass a live list; items that are not LasFileWells or
+    // are already included are skipped, and the derived fields are refreshed once at the end.
+    LasFileWell sample;
+    for (Object item : new ArrayList(wells))
+      if ((sample = (item instanceof LasFileWell)? (LasFileWell) item : null) != null
+          && updateMembership(sample, samples, true)) {
+        sample.setMergedIntoWell(this);
+        // As with addSample, the id type follows the most recently added well.
+        setIdType(sample.idType);
+        result = true;
+      }
+
+    if (result)
+      membershipChanged();
+    return result;
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean removeSamples(Collection wells) {
+    boolean result = false;
+    if (wells == null || wells.isEmpty())
+      return result;
+
+    // The snapshot makes removeSamples(getSamples()) safe: it empties this well without iterating
+    // the list being changed.
+    LasFileWell sample;
+    for (Object item : new ArrayList(wells))
+      if ((sample = (item instanceof LasFileWell)? (LasFileWell) item : null) != null
+          && updateMembership(sample, samples, false)) {
+        sample.setMergedIntoWell((MergedWell) null);
+        result = true;
+      }
+
+    if (result)
+      membershipChanged();
+    return result;
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean absorb(MergedWell other) {   // returns whether other changed
+    if (other == null || other == this || other.isEmpty())
+      return false;
+
+    // Every well of other moves here; other is left empty. Its gathered curves stay until its own
+    // syncCurves or rebuildFromSamples runs.
+    List moved = new ArrayList(other.samples);
+    boolean result = other.removeSamples(moved);
+    addSamples(moved);
+
+    // A well that was in both lists lost its link during the removal and was refused by the add,
+    // so every moved well that is included here is linked back to this well.
+    for (Object item : moved)
+      if (containsSample((LasFileWell) item))
+        ((LasFileWell) item).setMergedIntoWell(this);
+
     return result;
   }
 
@@ -524,13 +601,13 @@
   public final void refreshCurves() {
     List list;
 
-    // An empty merged well clears its markers; otherwise existing markers are kept and each
-    // included well's markers are passed to addMarker.
-    if (isEmpty()) {
-      if (markers != null && !markers.isEmpty())
-        markers.clear();
+    // Markers are rebuilt from the included wells on every call, so markers of a removed well do
+    // not linger; an empty merged well ends with no markers.
+    if (markers != null && !markers.isEmpty())
+      markers.clear();
+
+    if (isEmpty())
       return;
-    }
 
     for (int i = 0; i < samples.size(); i++)
       if ((list = ((LasFileWell) samples.get(i)).getMarkers()) != null && !list.isEmpty())
@@ -540,6 +617,11 @@
 
   //-------------------------------------------------------------------------------
   public final void collectLists() {
+    // The depth ranges are rebuilt on every call, so repeated calls do not duplicate them and the
+    // ranges of a removed well are dropped.
+    List own = getOrCreateDepthRanges();
+    own.clear();
+
     if (samples == null || samples.isEmpty())
       return;
 
@@ -548,7 +630,24 @@
     // Included entries
     for (LasFileWell item : (List<LasFileWell>) samples)
       if (item.isInclude() && (ranges = item.getOrCreateDepthRanges()) != null && !ranges.isEmpty())
-        getOrCreateDepthRanges().addAll(ranges);
+        own.addAll(ranges);
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean rebuildFromSamples(boolean copyCommonGridCurves) {   // returns curves changed
+    // Brings every derived value in line with the included wells in one call: the curve sets
+    // first, in the order syncCurves then pruneCurves, then the header IDs, depth statistics,
+    // location, markers and depth ranges.
+    boolean result = syncCurves();
+    result |= pruneCurves(copyCommonGridCurves);
+
+    updateHeaderFields();
+    updateWellStats();
+    recomputeAverages();
+    refreshCurves();
+    collectLists();
+
+    return result;
   }
 
   //-------------------------------------------------------------------------------
